The long-press diagnostic report is hard to read and risky to extend. The debug-flag line is written twice, in two near-identical concatenations that differ only in the interstitial-ad slot. Every other line of the report is packed into one long Toast expression that also does the binary slicing inline. Adding or moving a field means editing that whole expression and keeping both flag branches in step by hand.

Restructure the report so the flag encoding lives in one place and each report line is assembled on its own. The Toast text must stay character for character the same.

The listener builds three pieces up front. binaryCode is pendingFlags in binary with zeros padded on the left. hexCode is hexCode in hex with zeros padded on the left. debugFlags is a fixed prefix followed by a run of 'T'/'.' characters. The run is built in two branches: one for a null interstitialAd, which puts a literal '.' in the ad slot, and one that calls isLoaded() there. Apart from that one slot, the branches repeat the same five conditionals and separators. If either branch is edited, for example to add a flag, the two can drift apart. The comment promising that both branches give strings of the same length then becomes false without anyone noticing.

The Toast call has a similar problem. It is one expression spread over five physical lines, and the boundaries between report lines are hidden inside string literals such as "\n[" and "\n[v". The last-12-bits grouping is written out as three substring calls against binaryCode.length() minus offsets, right in the middle of the report. Reading which part makes up which visible line takes real effort.

For the flags I want a small static helper that turns a boolean into "T" or ".". I also want a single adLoaded boolean, which is true only when interstitialAd is non-null and isLoaded() returns true. With that, debugFlags becomes one concatenation with no branch. The ad slot gets '.' for null and for not-loaded, exactly as today, and the other flags are encoded the same way. Because the && short-circuits, isLoaded() is still never called on a null reference.

For the bits, a second helper takes the padded binary string and returns its last 12 characters as three groups of four joined by dashes. It keeps the same end-12, end-8, end-4 offsets, so the padding comment on binaryCode stays accurate. I only reword that comment to say the grouping now happens in one place.

Inside the matching branch I split the message into named locals: a header line, a device line, a system line, a screen line and a databases line. The final text is then the header, debugFlags, device, system, screen, extraInfo and databases joined with "\n". Checking this against the current expression, every separator lines up. The header ends at the three hex digits. "[" + MODEL opens the device line. "[v" opens the system line. The screen line starts directly with widthPixels. extraInfo stands alone. "Install-DB: " opens the last line. I considered a StringBuilder, but plain concatenation of locals matches the rest of the file and is just as clear.

All of this new assembly stays inside the if. That matters because Integer.parseInt(installCode) and telephonyManager.getNetworkType() must still run only when the search text matches. Moving them out would add exceptions or work to every long press. The order of evaluation shifts in that extraInfo, a plain static read, is now read after the install-code parse and the changeDb read, and getApplicationContext() is now called after all the report pieces are built. Nothing observable depends on that. The verify-code comparison and the way MODIFIEDverifyCode is built are not part of this work and stay exactly as they are. So does the return value, which is still true only when the report is shown.

Some examples. With pendingFlags 5 the header still shows 0000-0000-0101, and hexCode 26 still shows 01a. With interstitialAd null and all debug flags false, the old null branch produces "[....-.BTA-V.K.] ....-....-...." after the prefix, meaning ".-....-....". The new code produces the same, because adLoaded is false. With debugFlagA true and a loaded ad, the old else branch gives "T-...T-....", and the new single expression gives the same, since only the slot after debugFlagC turns to 'T'.

A test should compare the full Toast text from the old and new builds for a null ad, a loaded ad and a not-loaded ad, across a few flag combinations. It should also cover a negative pendingFlags, where only the low 12 of the 32 binary digits show. Finally, it should confirm that a non-matching search text still returns false without parsing installCode.

@@ -28,20 +28,18 @@
 	@Override
 	public boolean onLongClick(View v)
 	{	boolean consumed = false; //event is not consumed unless the code matches
-		// Left padding keeps the string at least 16 characters, so the three 4-character slices of
-		// the last 12 bits never go out of range; pendingFlags 5 displays as 0000-0000-0101. A
-		// negative value gives 32 binary digits, of which only the low 12 show.
+		// Left padding keeps the string at least 16 characters, so bitGroups' three 4-character
+		// slices of the last 12 bits never go out of range; pendingFlags 5 displays as
+		// 0000-0000-0101. A negative value gives 32 binary digits, of which only the low 12 show.
 		String binaryCode = "0000000000000000" + Integer.toBinaryString(MainActivity.pendingFlags);
 		// Padding guarantees three characters for the last-3 slice, so hexCode 26 (hex 1a)
 		// displays as 01a.
 		String hexCode = "0000" + Integer.toHexString(MainActivity.hexCode);
 		// Each appended flag adds 'T' when set and '.' otherwise. When interstitialAd is null, its
-		// isLoaded slot gets '.', so both branches build strings of the same length.
-		String debugFlags = "[....-.BTA-V.K.] ...";
-		if (MainActivity.interstitialAd == null) debugFlags += (MainActivity.debugFlagA? "T" : ".") + "-" + "." + (MainActivity.debugFlagB? "T" : ".") +
-				(MainActivity.debugFlagC? "T" : ".") + "." + "-" + (MainActivity.debugFlagD? "T" : ".") + "." + (MainActivity.debugFlagE? "T" : ".") + ".";
-		else debugFlags += (MainActivity.debugFlagA? "T" : ".") + "-" + "." + (MainActivity.debugFlagB? "T" : ".") +
-				(MainActivity.debugFlagC? "T" : ".") + (MainActivity.interstitialAd.isLoaded()? "T" : ".") + "-" + (MainActivity.debugFlagD? "T" : ".") + "." + (MainActivity.debugFlagE? "T" : ".") + ".";
+		// isLoaded slot counts as not loaded and gets '.', so the string length never changes.
+		boolean adLoaded = MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded();
+		String debugFlags = "[....-.BTA-V.K.] ..." + flag(MainActivity.debugFlagA) + "-" + "." + flag(MainActivity.debugFlagB) +
+				flag(MainActivity.debugFlagC) + flag(adLoaded) + "-" + flag(MainActivity.debugFlagD) + "." + flag(MainActivity.debugFlagE) + ".";
 		//alternately decrement and increment each of the first 8 digits
 		String MODIFIEDverifyCode = Integer.toString(Integer.parseInt(MainActivity.verifyCode.substring(0,1))-1) +
 									Integer.toString(Integer.parseInt(MainActivity.verifyCode.substring(1,2))+1) +
@@ -55,14 +53,30 @@
 		// 03254769. A 0 decremented or a 9 incremented yields -1 or 10, which lengthens the
 		// string. installCode must parse as an integer; 2307 shows as 6.
 		if (MODIFIEDverifyCode.compareTo(MainActivity.searchInput.getText().toString()) == 0)
-		{	Toast.makeText(mainActivity.getApplicationContext(),
-					"[..HD-LBTA-VMKC] " + binaryCode.substring(binaryCode.length()-12,binaryCode.length()-8)+"-"+binaryCode.substring(binaryCode.length()-8,binaryCode.length()-4)+"-"+binaryCode.substring(binaryCode.length()-4,binaryCode.length()) + ": " + hexCode.substring(hexCode.length()-3, hexCode.length()) + "\n" +
-					debugFlags + "\n[" + Build.MODEL + " - " +  Double.toString(MainActivity.screenInches) + "\"] : " + Integer.toString(MainActivity.cpuKhz/1024) + "MHz" + "\n[v" + Build.VERSION.RELEASE + " " + Integer.toString(Build.VERSION.SDK_INT) + " " + MainActivity.regionCode + "] : NT-" + Integer.toString(mainActivity.telephonyManager.getNetworkType()) + "\n" +
-					Integer.toString(MainActivity.displayMetrics.widthPixels) + "x" + Integer.toString(MainActivity.displayMetrics.heightPixels) + " / " + Integer.toString(MainActivity.layoutWidth) + "x" + Integer.toString(MainActivity.layoutHeight) + " : " + Float.toString(mainActivity.getResources().getDisplayMetrics().scaledDensity) + "\n" +
-					MainActivity.extraInfo + "\nInstall-DB: " + Integer.toString(Integer.parseInt(MainActivity.installCode)%100-1) + " / " + "Change-DB: " + Integer.toString(MainActivity.changeDb), Toast.LENGTH_LONG).show();
+		{	//each report line is assembled on its own and joined below
+			String header = "[..HD-LBTA-VMKC] " + bitGroups(binaryCode) + ": " + hexCode.substring(hexCode.length()-3, hexCode.length());
+			String device = "[" + Build.MODEL + " - " +  Double.toString(MainActivity.screenInches) + "\"] : " + Integer.toString(MainActivity.cpuKhz/1024) + "MHz";
+			String system = "[v" + Build.VERSION.RELEASE + " " + Integer.toString(Build.VERSION.SDK_INT) + " " + MainActivity.regionCode + "] : NT-" + Integer.toString(mainActivity.telephonyManager.getNetworkType());
+			String screen = Integer.toString(MainActivity.displayMetrics.widthPixels) + "x" + Integer.toString(MainActivity.displayMetrics.heightPixels) + " / " + Integer.toString(MainActivity.layoutWidth) + "x" + Integer.toString(MainActivity.layoutHeight) + " : " + Float.toString(mainActivity.getResources().getDisplayMetrics().scaledDensity);
+			String databases = "Install-DB: " + Integer.toString(Integer.parseInt(MainActivity.installCode)%100-1) + " / " + "Change-DB: " + Integer.toString(MainActivity.changeDb);
+			Toast.makeText(mainActivity.getApplicationContext(),
+					header + "\n" + debugFlags + "\n" + device + "\n" + system + "\n" + screen + "\n" + MainActivity.extraInfo + "\n" + databases, Toast.LENGTH_LONG).show();
 			consumed = true; //event is consumed
 		}
 		// False when the text differs, so the long press is left to the view's default handling.
 		return consumed;
 	}
+	
+	//'T' for a set flag, '.' otherwise
+	private static String flag(boolean set)
+	{
+		return set? "T" : ".";
+	}
+	
+	//last 12 characters of a left-padded binary string as three dash-separated groups of 4
+	private static String bitGroups(String bits)
+	{
+		int end = bits.length();
+		return bits.substring(end-12,end-8) + "-" + bits.substring(end-8,end-4) + "-" + bits.substring(end-4,end);
+	}
 }
